The promo card only looks right on an ordinary phone with a normal font size. Its background picture takes its height from the card width alone, so with large fonts the text and the subscribe button can run past the bottom of the picture. On tablets the picture becomes huge, with the text left at its top, and on very narrow cards the fixed side margins squeeze the text.

The picture should always reach behind all the content, with 16dp kept below the button. The card should stop at 480dp wide, centred, and cards under 320dp should use 20dp side margins.

The card is a `Box` with two children that are measured independently. The `Image` uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height follows from the card width and the picture's aspect ratio. The `Column` has its own padding and grows with its text. The `Box` takes the larger height, but nothing tells the image about it, so a column taller than the picture simply continues below it. The fixed 42dp side inset and the unlimited width come from the same assumption, namely that the card is always about as wide as a phone.

An example shows the overflow. On a 360dp window the outer 8dp paddings leave a 344dp card. Suppose the picture is 300dp tall at that width and large fonts push the column's content to 340dp. With the 28dp top padding the column is 368dp tall, so its last 68dp lie below the picture, on whatever background the caller has. The end of the column is where the subscribe button sits, which makes this the worst part to lose.

The image therefore has to follow the size of the card instead of helping to decide it. `matchParentSize()` does that, but it also takes the image out of the `Box` measurement, so a short column would shrink the card below the picture's own height. I reserve that height with a `Spacer` whose `aspectRatio` comes from the painter's `intrinsicSize`. The card is then as tall as the taller of the full picture and the padded content. In the example it becomes 28 + 340 + 16 = 384dp tall, and the picture covers all of it.

The scale mode has to change as well, because `FillWidth` would leave empty bands above and below the picture in a taller card. `Crop` fills both dimensions. When the card has the picture's own proportions, `Crop` and `FillWidth` give the same scale, so the ordinary case keeps its look. In the example the picture is scaled by 1.28 to about 440dp wide, and roughly 48dp is cut from each side. `FillBounds` would avoid that loss but would distort the artwork, which I consider worse.

The 16dp bottom padding is needed because a growing card would otherwise end exactly at the button's edge. It has one small side effect: if the content comes close to the bottom of the picture without passing it, the card now grows slightly. With 265dp of content, the card goes from 300dp to 309dp. With 240dp of content the padded column is only 284dp tall, so the card stays at 300dp. I accept the first case, since a button pressed against the edge is part of what should go away.

For wide windows I cap the card with `widthIn(max = 480.dp)` before `fillMaxWidth()`. On a 1000dp window the picture is now 984dp wide, and with the same proportions about 858dp tall. With the cap it is 480dp wide and about 419dp tall. The outer `Box` needs `fillMaxWidth()` too, because it would otherwise wrap the narrower card and leave its position to the parent. With it, `TopCenter` centres the card. Windows up to 496dp keep their present card width. The cap also bounds the width inside a horizontally scrolling parent, so the inset calculation always has a finite width to work with.

For narrow cards the inset must depend on the width of the card, not of the screen, because the card can sit in a split window or a pane. `BoxWithConstraints` would provide that width, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, and a caller might do that. A small `layout` modifier reads the same constraints without that restriction. On a 320dp window the card is 304dp wide, and the text gets 264dp instead of 220dp. A 344dp card keeps its 42dp inset. Whether the artwork leaves room for text 20dp from its edge still has to be checked by eye.

I move the layout into a private `PromoCard` composable and leave the screen function to decide what goes in the card. Its content lambda has `ColumnScope` as its receiver, so children that use the column's `align` keep working. The division by the intrinsic height is safe for a picture loaded through `painterResource`, since bitmaps and vectors both report a real size. The signature of `TermsScreen` does not change, but the opening comment calls the image full-width and needs correcting.

Tests should pin down the geometry. With a large font scale, the image's bounds should contain the button with 16dp to spare below it. At 1000dp the card should be 480dp wide and centred. Card widths of 319dp and 320dp should give insets of 20dp and 42dp, which fixes the side of the boundary on which the switch happens. A short column should leave the card exactly as tall as the picture, to show that the `Spacer` does its job.

@@ -1,5 +1,6 @@
 /*
- * Builds a promo card with a full-width background image overlaid by a column holding ProHeader,
+ * Builds a promo card, centred and capped in width on wide windows. Its background image grows with
+ * the content, so it sits behind the whole overlaid column, which holds ProHeader,
  * the bullet list from TermsDetails and a big subscribe button. The same TermResolver supplies the
  * bullet texts and the button label. The button is drawn by a ButtonRenderer, taken from Koin by
  * default, and its click goes through emitAction, which hands HealthCheckAction.Subscribe to the
@@ -10,18 +11,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.content.TermResolver
 import app.finance.health.HealthCheckAction
 import app.values.IconComposables
@@ -37,20 +44,10 @@
   onAction: (HealthCheckAction) -> Unit
 ) {
   Box(
-    modifier = Modifier.padding(start = 8.dp,top = 8.dp, end = 8.dp),
+    modifier = Modifier.fillMaxWidth().padding(start = 8.dp,top = 8.dp, end = 8.dp),
     contentAlignment = Alignment.TopCenter
   ) {
-    // Drawn first in the Box so the column paints on top of it; FillWidth scales the image to the
-    // card width while keeping its aspect ratio.
-    Image(painter = painterResource(IconComposables.healthLockedBackground), contentDescription = null,
-      modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter).clip(RoundedCornerShape(4.dp)),
-      contentScale = ContentScale.FillWidth
-    )
-    // The 42dp side inset narrows the text well inside the image, which itself only has the outer
-    // 8dp padding.
-    Column(
-      modifier = Modifier.padding(start = 42.dp,top = 28.dp,end=42.dp)
-    ) {
+    PromoCard(background = painterResource(IconComposables.healthLockedBackground)) {
       ProHeader()
       Spacer(Modifier.height(5.dp))
       TermsDetails(termProvider = termProvider)
@@ -72,6 +69,46 @@
 }
 
 /**
+ * Lays out [content] in a column over [background]. The card is at least as tall as the whole
+ * picture at the card's width. It grows when the content needs more, and the picture is then cropped
+ * at the sides.
+ */
+@Composable
+private fun PromoCard(
+  background: Painter,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  Box(
+    modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth(),
+    contentAlignment = Alignment.TopCenter
+  ) {
+    // Drawn first in the Box so the column paints on top of it. matchParentSize keeps the image out
+    // of the Box's measurement, so the Spacer reserves the picture's own height.
+    Image(painter = background, contentDescription = null,
+      modifier = Modifier.matchParentSize().clip(RoundedCornerShape(4.dp)),
+      contentScale = ContentScale.Crop
+    )
+    val pictureSize = background.intrinsicSize
+    Spacer(Modifier.fillMaxWidth().aspectRatio(pictureSize.width / pictureSize.height))
+    Column(
+      modifier = Modifier.sideInset().padding(top = 28.dp, bottom = 16.dp),
+      content = content
+    )
+  }
+}
+
+/**
+ * Keeps the text well inside the picture: 42dp on each side, or 20dp on cards narrower than 320dp.
+ */
+private fun Modifier.sideInset(): Modifier = layout { measurable, constraints ->
+  val inset = if (constraints.maxWidth < 320.dp.roundToPx()) 20.dp.roundToPx() else 42.dp.roundToPx()
+  val placeable = measurable.measure(constraints.offset(horizontal = -2 * inset))
+  layout(placeable.width + 2 * inset, placeable.height) {
+    placeable.placeRelative(inset, 0)
+  }
+}
+
+/**
  * Every tap on the button sends HealthCheckAction.Subscribe, and this screen emits no other
  * action.
  */
